When a repost does not go through, the screen hosting the button learns nothing. The server may refuse it or the request may break down, but only the button is told and a snackbar appears. A screen cannot react to a refused status or word the failure in its own way. Let a screen optionally be told which status failed and why, with a server refusal distinguishable from a broken request, and let it decide whether the standard snackbar still appears. Screens that do not ask for this must behave exactly as today.

The delegate reports a repost outcome to several parties, but not evenly. A success reaches the button, the item and the optional result listener. A problem reaches only the button, through callback.onError(), and the user, through a snackbar. The screen that owns the button has no part in it. The need comes from that asymmetry: the listener that exists today receives the status id after a successful repost, and nothing equivalent exists for the other outcome.

There are two distinct ways to fail, and the code already separates them. In the first, the stream succeeds but wrapper.isError() is true, and the user sees wrapper.getMessage() in a short snackbar. In the second, the stream itself ends in an error, and the user sees the generic error_happened text in a long snackbar. The first means the server answered and said no, while the second carries a Throwable and says little about the status. A screen would probably want to treat them differently, so I keep them apart all the way to the listener.

The obvious shortcut is to add a failure method to RepostResultCallback. That breaks callers: StatusFragment and StatusesListFragment both assign a two-argument lambda to that type, and a lambda needs an interface with exactly one abstract method. A default method would avoid the break, but on Android that depends on the build's language and platform settings, which I would have to check first. A separate interface with its own setter leaves the existing contract alone and costs very little.

Another shortcut is to reuse onResult with some marker for failure. Its documentation says it fires after a successful repost and always passes null for the status, so null is already spoken for. Existing listeners would take a failure for a success and probably refresh their view of the status. I rule that out. Success keeps going to the result listener and failure goes to the new one, and neither ever hears about the other's outcome.

The new interface, RepostFailureCallback, has two methods. onRejected takes the status id and the server's message, and onFailed takes the status id and the Throwable. A single method with a nullable message and a nullable error would allow a lambda, but each implementer would have to work out which argument is set. Two names say it outright. The price is that a screen writes an anonymous class or an object expression, which is acceptable for an option that a screen opts into deliberately.

Being told is only half of the need. If a screen shows its own message, the standard snackbar would appear as well and the user would read two texts about one event. So both methods return a boolean: true means the screen has informed the user, false means the standard snackbar should still appear. A fixed setting on the delegate that silences snackbars would be cruder, because a screen may want to take over one particular refusal and leave everything else to the default wording.

The order matters. The button is told first in both branches, exactly as now, and this does not depend on what the listener returns. The button has to leave its waiting state whether or not the screen cares about the failure, so I do not let the listener take that over. After the button comes the listener, and the snackbar is last because it depends on the answer. Two small private methods, dispatchRejection and dispatchFailure, hold the null check and return false when no listener is set.

Take status id 42 and a server refusal with the message "Status was deleted". At present the button gets onError(), a short snackbar shows that text, and the screen hears nothing. With the change and no listener, the result is identical, because dispatchRejection returns false and shortSnack still runs with the same message. With a listener, onRejected(42, "Status was deleted") is called after the button. If it returns true there is no snackbar, and if it returns false the snackbar shows as before.

Now take the same id and a connection that breaks, so the error handler receives an IOException. Today the button gets onError() and a long snackbar shows error_happened. With a listener set, onFailed(42, that exception) runs between the two, and returning true suppresses the long snackbar. onRejected is not called in this case. The exception is passed on as it arrives, so a screen can tell a network problem from something else if it wants to.

Two situations stay outside the new listener. The delegate checks authorization before sending, and a second tap while a request for that id is active starts nothing. In neither case has a request failed, so reporting them would make the listener mean something looser. I state this in the interface documentation so that nobody waits for a call that never comes. A listener that immediately starts a repost of the same id from inside its method would probably meet the still active request and be ignored, so a retry belongs to a later tap.

Lifetime follows the existing listener. onDestroyed already sets repostResultCallback to null before it unsubscribes the stored requests, and a failure listener held by a fragment would be the same kind of reference, so it is cleared in the same spot. The setter accepts null to remove the listener earlier. The file's header comment speaks of one optional listener and of dropping the listener, and the comment above the refusal branch says the server's message is shown. Both become incomplete, so they are corrected along with the behaviour.

Tests should pin down the default first: with no listener, a refusal and a broken request each call onError() once and show the snackbar they show today. Next, for each kind of failure, a listener returning false and one returning true should receive the right id and the right message or exception, with the snackbar present only for false and the button informed in both. A successful repost should reach the result listener and never the failure listener. Finally, after onDestroyed neither listener should be held.

@@ -1,9 +1,10 @@
 /*
  * Handles repost requests from repost buttons: the public callback checks authorization, sends a
  * repost request for the item's status id through the status API, and reports the outcome to the
- * button, to the item and to an optional result listener. Requests are kept in a map keyed by
+ * button, to the item and to optional result and failure listeners. The failure listener may take
+ * over informing the user, otherwise a snackbar is shown. Requests are kept in a map keyed by
  * status id, so a second tap while a request for that id is still active starts nothing.
- * onDestroyed cancels every stored request and drops the listener.
+ * onDestroyed cancels every stored request and drops the listeners.
  */
 package ru.pelrorex.modules.statuses.ui.delegates;
 
@@ -52,10 +53,13 @@
                                 wrapper -> {
                                     // The stream can succeed while the response reports an error,
                                     // so that case is handled apart from the error handler below
-                                    // and shows the server's message.
+                                    // and shows the server's message, unless the failure listener
+                                    // has already informed the user.
                                     if (wrapper.isError()) {
                                         callback.onError();
-                                        shortSnack(wrapper.getMessage());
+                                        if (!dispatchRejection(statusId, wrapper.getMessage())) {
+                                            shortSnack(wrapper.getMessage());
+                                        }
                                     } else {
                                         // On success the item is updated locally, so a count of 4
                                         // becomes 5 without a refetch. The listener then gets the
@@ -70,7 +74,11 @@
                                 },
                                 e -> {
                                     callback.onError();
-                                    longSnack(ru.pelrorex.modules.core.R.string.error_happened);
+                                    // Same order as for a rejection: the button first, then the
+                                    // failure listener, then the snackbar if it is still needed.
+                                    if (!dispatchFailure(statusId, e)) {
+                                        longSnack(ru.pelrorex.modules.core.R.string.error_happened);
+                                    }
                                 });
 
                 // Finished subscriptions stay in the map, and the isUnsubscribed check above lets
@@ -94,6 +102,7 @@
     private StatusApi api;
 
     private RepostResultCallback repostResultCallback;
+    private RepostFailureCallback repostFailureCallback;
 
     private LongSparseArray<Subscription> repostSubscriptions;
 
@@ -106,6 +115,7 @@
     @Override
     protected void onDestroyed() {
         repostResultCallback = null;
+        repostFailureCallback = null;
 
         if (repostSubscriptions != null) {
             // Every stored subscription is unsubscribed, so responses that arrive later do not
@@ -121,10 +131,57 @@
     }
 
     /**
+     * Sets the optional listener for reposts that did not go through. Without one, every failure
+     * is shown in the standard snackbar. Pass null to remove the listener.
+     */
+    public void setRepostFailureCallback(RepostFailureCallback repostFailureCallback) {
+        this.repostFailureCallback = repostFailureCallback;
+    }
+
+    /**
+     * Returns true when the failure listener has informed the user about the server's refusal.
+     */
+    private boolean dispatchRejection(long statusId, String message) {
+        return repostFailureCallback != null
+                && repostFailureCallback.onRejected(statusId, message);
+    }
+
+    /**
+     * Returns true when the failure listener has informed the user about the broken request.
+     */
+    private boolean dispatchFailure(long statusId, Throwable error) {
+        return repostFailureCallback != null
+                && repostFailureCallback.onFailed(statusId, error);
+    }
+
+    /**
      * Receives the status id after a successful repost. This delegate always passes null for the
      * status.
      */
     public interface RepostResultCallback {
         void onResult(long id, Status status);
     }
+
+    /**
+     * Receives reposts that were requested but did not go through. The button has already been
+     * told of the failure when these methods are called. A tap that sends no request, because the
+     * user must authorize first or a request for the id is still active, is not reported here.
+     */
+    public interface RepostFailureCallback {
+        /**
+         * The server answered and refused the repost.
+         *
+         * @param message the server's message
+         * @return true if the user has been informed and the standard snackbar must not appear
+         */
+        boolean onRejected(long id, String message);
+
+        /**
+         * The request ended with an error instead of an answer.
+         *
+         * @param error the error the request ended with
+         * @return true if the user has been informed and the standard snackbar must not appear
+         */
+        boolean onFailed(long id, Throwable error);
+    }
 }
